The date and time dialog always opens at the current moment, and there is no way to start it anywhere else. For a birthday this means scrolling back decades every time, and a date the user already saved is not shown when the dialog opens again. Callers should be able to choose the starting date, and optionally the starting hour and minute. Months should be numbered 1 to 12, as in the map the dialog returns, so a value read from that map can be fed straight back. Callers that set nothing should see exactly today's behaviour.

Today `show` builds a fresh `DatePicker` and a fresh `TimePicker` and never gives either a value. Both pickers therefore open at the current date and time. The only option the class offers is `setNeedHourMin`, stored in a field and read when `show` runs. Nothing lets a caller say where the pickers should start. The class is used for birthdays in the profile screen and in the teacher confirmation screen. There the default of today is the least useful start there is, and a birthday already on file cannot be shown as the starting point.

I follow the pattern `setNeedHourMin` already sets. The caller calls a setter before `show`, the value is kept in a field, and `show` applies it to the pickers it creates. This keeps the constructor unchanged, and all three callers construct the selector with `(context, 0, callback)`. A constructor overload would also work, but it would tie the start value to the moment of construction. The profile screen builds its selector once and may want to update the start each time before showing it.

There are two setters. `setInitialDate(year, month, day)` moves only the date picker, so the time picker still starts at the current time. `setInitialDateTime(year, month, day, hour, minute)` also moves the time picker. Two flags, `mHasInitialDate` and `mHasInitialTime`, record what was set. `show` only touches a picker whose flag is true, so a caller that sets nothing gets exactly the present behaviour.

The month numbering is the main trap. The confirm handler adds 1 to `datePicker.getMonth()` because the picker counts months from 0, and the map holds 1 to 12. The setters take 1 to 12 as well, and `show` subtracts 1 when it calls `updateDate`. That way the parsed number from "05月" can be passed back unchanged. The hour is 0 to 23, matching the 24-hour view set just before, and `setCurrentHour` and `setCurrentMinute` take it directly.

For bad input I throw `IllegalArgumentException` when month is outside 1 to 12, day outside 1 to 31, hour outside 0 to 23 or minute outside 0 to 59. `setInitialDateTime` checks the time before it delegates to `setInitialDate`. So a bad call of either method leaves the earlier state untouched rather than half-updated. The day check does not know month lengths, so a date such as the 31st of a 30-day month gets through. The picker probably normalises it on its own, and the Javadoc asks for a real day.

The starting values persist across later calls to `show` until replaced, just as `setNeedHourMin` does. The header comment says only that `setNeedHourMin` must be set before `show`. It also does not say where the pickers open, so I reword it to mention the starting values and that the pickers default to the current moment. The hidden time picker is still read when hour and minute are not wanted. If a caller uses `setInitialDateTime` with `setNeedHourMin(false)`, the map's hour and min therefore carry the given time instead of now. That is harmless and arguably more predictable.

Take a selector with `setNeedHourMin(false)` on which `setInitialDate(1990, 5, 12)` is called, then confirmed without touching the picker. Today the map would hold the current year, month and day. With the new code `updateDate(1990, 4, 12)` runs, and the map gets year "1990年", month "05月" and day "12日". Hour and min still come from the current time. With `setInitialDateTime(2024, 3, 9, 8, 30)` and an untouched dialog, the map gets "2024年", "03月", "09日", "08时" and "30分".

A test should cover several cases. A selector with nothing set must open at now. The date must round-trip through the map with month 5 shown as "05月", which catches an off-by-one month. `setInitialDate` must leave the time at the current moment. Month 0, month 13, hour 24 and minute 60 must throw. A throwing `setInitialDateTime` must leave an earlier start in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog around a date picker and, when hour and minute are wanted, a 24-hour time
  * picker below it. On confirm it reads both pickers, formats each field with its unit and hands
- * the map to the callback; cancel reports nothing. setNeedHourMin must be called before show to
- * take effect.
+ * the map to the callback; cancel reports nothing. The pickers open at the current moment unless a
+ * starting date or time has been set. setNeedHourMin and the starting values must be set before
+ * show to take effect.
  */
 package com.velvovio.yj.utils.calender;
 
@@ -30,6 +31,14 @@
     private final Context mContext;
     private final ICalendarSelectorCallBack mCallBack;
     private boolean mNeedHourMin = true;
+    private boolean mHasInitialDate = false;
+    private int mInitialYear;
+    // 1 to 12, the same numbering as the month in the returned map.
+    private int mInitialMonth;
+    private int mInitialDay;
+    private boolean mHasInitialTime = false;
+    private int mInitialHour;
+    private int mInitialMinute;
 
     public CalendarSelector(Context context, int mode, ICalendarSelectorCallBack callBack) {
         this.mContext = context;
@@ -40,6 +49,37 @@
         this.mNeedHourMin = needHourMin;
     }
 
+    /**
+     * Opens the date picker at the given day instead of today; the time picker still starts at the
+     * current time. month runs from 1 to 12, as in the returned map, and day must exist in that
+     * month. Applies to every later show until set again.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31: " + day);
+        }
+        this.mInitialYear = year;
+        this.mInitialMonth = month;
+        this.mInitialDay = day;
+        this.mHasInitialDate = true;
+    }
+
+    /**
+     * Like setInitialDate, and also opens the time picker at hour (0 to 23) and minute.
+     */
+    public void setInitialDateTime(int year, int month, int day, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        setInitialDate(year, month, day);
+        this.mInitialHour = hour;
+        this.mInitialMinute = minute;
+        this.mHasInitialTime = true;
+    }
+
     public void show(View anchor) {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,6 +87,14 @@
         // Created even when it is not added, so the confirm handler can always read it.
         final TimePicker timePicker = new TimePicker(mContext);
         timePicker.setIs24HourView(true);
+        if (mHasInitialDate) {
+            // updateDate counts months from 0, the map from 1.
+            datePicker.updateDate(mInitialYear, mInitialMonth - 1, mInitialDay);
+        }
+        if (mHasInitialTime) {
+            timePicker.setCurrentHour(mInitialHour);
+            timePicker.setCurrentMinute(mInitialMinute);
+        }
         layout.addView(datePicker);
         if (mNeedHourMin) {
             layout.addView(timePicker);
